The study resolver in IStudy picks a conversion by testing `instanceof` branches from top to bottom. The list is alphabetical, which breaks its own "subtype above supertype" rule. StudyLine extends StudyInteractive and StudyPolynomialRegression extends StudyFormula, yet both sit below their parents, so they are converted by the parent's resolver. Study, tested first, probably catches every study.

Each object should be converted by the resolver of its own most specific registered kind, in both directions, whatever the listing order. Null handling and the IllegalArgumentException for unknown types should stay as they are.

Both methods of `Resolver` are long `if`/`else if` chains. `getNETObject` asks `obj instanceof Study`, then `StudyConstant`, then `StudyCustom`, and so on down to `StudyZScores`, and hands the object to the first matching type's own `Resolver`. `getAPIObject` does the same on the internal `Statistical` classes. The javadoc states the rule that makes this work: a subtype must sit above its supertype, because the first match wins. The chains are simply alphabetical, though, and alphabetical order says nothing about inheritance.

I know two inheritance links in this program. `StudyLine` extends `StudyInteractive`, and `StudyPolynomialRegression` extends `StudyFormula`. In both chains, `StudyFormula` and `StudyInteractive` come earlier than their subclasses.

Take a concrete `StudyLine` instance. StudyLine is abstract, so it is really some subclass. Today it reaches `obj instanceof StudyInteractive` before `obj instanceof StudyLine`, and the first test is true. `getNETObject` therefore returns `StudyInteractive.Resolver.getNETObject(obj)`, and the `StudyLine` branch can never be reached. A `StudyPolynomialRegression` likewise returns `StudyFormula.Resolver.getNETObject(obj)`.

The first branch is worse. `Study` carries an implementation of every interface method except `getColor`, and `StudyInteractive` overrides only `isInteractive`, `StudyConstant` only `getText` and `getColor`, `StudyZScores` only `getValue`. So `Study` is probably the common base of the whole family. If so, every study today goes through `Study.Resolver`, and the other thirteen branches are dead.

The internal side very likely mirrors this hierarchy, so `getAPIObject` has the same fault. The comment asking that the two lists be kept "in step" only guarantees that both go wrong in the same way.

The obvious repair is to reorder both chains. That needs the full hierarchy of all fourteen public types and all fourteen internal ones. I only partly know it: whether `StudyLinearRegression` or `StudyLowess` derive from `StudyFormula`, or whether `StudyFormula` relates to `StudyInteractive`, still has to be checked. Any reordering would also break again silently the next time someone adds a study in the wrong place.

I would rather make the order stop mattering. Instead of "first match wins", the resolver should pick the most specific registered type that the object is an instance of.

So I replace the two chains with one registry. Each entry holds the public class, its internal class, and the two conversions, both taken as method references to that type's own `Resolver` (`Study.Resolver::getNETObject`, `Study.Resolver::getAPIObject`, and so on). The existing code already calls these methods with an `Object` argument and uses an `Object` result, so they fit `Function<Object, Object>`. I need imports for `ArrayList`, `List` and `java.util.function.Function`, all from the standard library.

A single registry read by both directions also replaces the "keep in step" comment with something structural. A type is listed once, with both its classes, so the two directions cannot drift apart.

The lookup walks all entries and keeps a current best. A later matching entry replaces the best only when the best's class `isAssignableFrom` the new class, that is, when the new one is a subclass. For ordinary classes this always ends on the most specific match, because every class an object is an instance of lies on its single superclass chain.

Along that chain, a later match is either a subclass of the current best, and replaces it, or a superclass, and is ignored. The result is the same whether `Study` is listed first or last.

One case is still order dependent. If two matching types are unrelated, which could only happen through interfaces, the one registered first is kept. That is deterministic, and I document it rather than invent a tie-break.

With the new lines, the `StudyLine` subclass matches `Study` (if that is its base), then `StudyInteractive`, then `StudyLine`. Each later class is assignable to the earlier, so `StudyLine.Resolver.getNETObject(obj)` is called. A `StudyPolynomialRegression` ends at its own entry rather than `StudyFormula`'s. For an internal object, the same walk runs over the internal classes and calls the matched entry's `getAPIObject`. A round trip then yields the same kind of study.

These changed results are the point of the work, and callers will notice them. A StudyLine or StudyPolynomialRegression, and probably most other studies, now reaches its own resolver instead of a parent's.

Everything else stays as it was. Null still returns null before any lookup. An object matching no registered type, public or internal, still gets a plain `IllegalArgumentException` with no message. I keep the comment about a new study class that has not been added, now pointing at the registration block. Exceptions thrown by a type's own resolver still propagate unchanged.

The registry is filled in a static initializer placed after the list field, so it is never seen empty. Building method references does not initialise the other `Resolver` classes, so loading this one adds no new initialisation cycle. The top javadoc of the interface still speaks of "branches listed" and the `Resolver` javadoc of any type "not listed"; both must now say "registered".

A test should check several things. A concrete `StudyLine` subclass and a `StudyPolynomialRegression` convert through their own resolvers, and so does each internal counterpart in the other direction. Reversing the registration order changes nothing. `null` yields `null` both ways. An arbitrary object such as a `String` throws `IllegalArgumentException` from both methods.

@@ -1,10 +1,13 @@
 package com.belnevo.chartfx.desktop.statistical;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
- * Implementations convert to and from internal Statistical types only through the branches listed
- * in Resolver.
+ * Implementations convert to and from internal Statistical types only through the study kinds
+ * registered in Resolver.
  */
 public interface IStudy {
   /// <summary>
@@ -45,91 +48,107 @@
 
   /**
    * Converts between public study wrappers and their internal Statistical counterparts. Both
-   * directions return null for null and throw IllegalArgumentException for any type not listed.
+   * directions return null for null and throw IllegalArgumentException for any type not
+   * registered. When an object matches several registered types, the most specific one wins, so
+   * the order of registration does not matter.
    */
   class Resolver {
+    private static final List<Entry> ENTRIES = new ArrayList<>();
+
+    static {
+      register(Study.class, com.belnevo.chartfx.desktop.internal.Statistical.Study.class,
+          Study.Resolver::getNETObject, Study.Resolver::getAPIObject);
+      register(StudyConstant.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyConstant.class,
+          StudyConstant.Resolver::getNETObject, StudyConstant.Resolver::getAPIObject);
+      register(StudyCustom.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyCustom.class,
+          StudyCustom.Resolver::getNETObject, StudyCustom.Resolver::getAPIObject);
+      register(StudyDistribution.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyDistribution.class,
+          StudyDistribution.Resolver::getNETObject, StudyDistribution.Resolver::getAPIObject);
+      register(StudyErrorBars.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyErrorBars.class,
+          StudyErrorBars.Resolver::getNETObject, StudyErrorBars.Resolver::getAPIObject);
+      register(StudyFormula.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyFormula.class,
+          StudyFormula.Resolver::getNETObject, StudyFormula.Resolver::getAPIObject);
+      register(StudyInteractive.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyInteractive.class,
+          StudyInteractive.Resolver::getNETObject, StudyInteractive.Resolver::getAPIObject);
+      register(StudyLine.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyLine.class,
+          StudyLine.Resolver::getNETObject, StudyLine.Resolver::getAPIObject);
+      register(StudyLinearRegression.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyLinearRegression.class,
+          StudyLinearRegression.Resolver::getNETObject, StudyLinearRegression.Resolver::getAPIObject);
+      register(StudyLowess.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyLowess.class,
+          StudyLowess.Resolver::getNETObject, StudyLowess.Resolver::getAPIObject);
+      register(StudyPolynomialRegression.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression.class,
+          StudyPolynomialRegression.Resolver::getNETObject, StudyPolynomialRegression.Resolver::getAPIObject);
+      register(StudyStripe.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyStripe.class,
+          StudyStripe.Resolver::getNETObject, StudyStripe.Resolver::getAPIObject);
+      register(StudyTest.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyTest.class,
+          StudyTest.Resolver::getNETObject, StudyTest.Resolver::getAPIObject);
+      register(StudyZScores.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores.class,
+          StudyZScores.Resolver::getNETObject, StudyZScores.Resolver::getAPIObject);
+    }
+
+    /** One study kind: its public class, its internal class and the conversions between them. */
+    private static final class Entry {
+      final Class<?> apiType;
+      final Class<?> netType;
+      final Function<Object, Object> toNET;
+      final Function<Object, Object> toAPI;
+
+      Entry(Class<?> apiType, Class<?> netType, Function<Object, Object> toNET,
+          Function<Object, Object> toAPI) {
+        this.apiType = apiType;
+        this.netType = netType;
+        this.toNET = toNET;
+        this.toAPI = toAPI;
+      }
+    }
+
+    private static void register(Class<?> apiType, Class<?> netType,
+        Function<Object, Object> toNET, Function<Object, Object> toAPI) {
+      ENTRIES.add(new Entry(apiType, netType, toNET, toAPI));
+    }
+
     /**
-     * Maps a public study to its internal object. Branches are tested top to bottom, so a type
-     * that extends one tested earlier is handled by the earlier branch. Place a new subtype above
-     * its supertype.
+     * Returns the entry whose public (api true) or internal (api false) class is the most specific
+     * one that obj is an instance of. Of two matching classes where neither extends the other, the
+     * one registered first is kept.
+     */
+    private static Entry findEntry(Object obj, boolean api) {
+      Entry best = null;
+      for (Entry entry : ENTRIES) {
+        Class<?> type = api ? entry.apiType : entry.netType;
+        if (type.isInstance(obj)
+            && (best == null || (api ? best.apiType : best.netType).isAssignableFrom(type))) {
+          best = entry;
+        }
+      }
+      if (best == null) {
+        // Reached for a non-null object whose type is not registered, including a new study class
+        // that has not been added to the static block above.
+        throw new IllegalArgumentException();
+      }
+      return best;
+    }
+    /**
+     * Maps a public study to its internal object, using the conversion of the most specific
+     * registered public class that obj is an instance of.
      */
     public static Object getNETObject(Object obj) {
       if (obj == null) {
         return null;
-      } else if (obj instanceof Study) {
-        return Study.Resolver.getNETObject(obj);
-      } else if (obj instanceof StudyConstant) {
-        return StudyConstant.Resolver.getNETObject(obj);
-      } else if (obj instanceof StudyCustom) {
-        return StudyCustom.Resolver.getNETObject(obj);
-      } else if (obj instanceof StudyDistribution) {
-        return StudyDistribution.Resolver.getNETObject(obj);
-      } else if (obj instanceof StudyErrorBars) {
-        return StudyErrorBars.Resolver.getNETObject(obj);
-      } else if (obj instanceof StudyFormula) {
-        return StudyFormula.Resolver.getNETObject(obj);
-      } else if (obj instanceof StudyInteractive) {
-        return StudyInteractive.Resolver.getNETObject(obj);
-      } else if (obj instanceof StudyLine) {
-        return StudyLine.Resolver.getNETObject(obj);
-      } else if (obj instanceof StudyLinearRegression) {
-        return StudyLinearRegression.Resolver.getNETObject(obj);
-      } else if (obj instanceof StudyLowess) {
-        return StudyLowess.Resolver.getNETObject(obj);
-      } else if (obj instanceof StudyPolynomialRegression) {
-        return StudyPolynomialRegression.Resolver.getNETObject(obj);
-      } else if (obj instanceof StudyStripe) {
-        return StudyStripe.Resolver.getNETObject(obj);
-      } else if (obj instanceof StudyTest) {
-        return StudyTest.Resolver.getNETObject(obj);
-      } else if (obj instanceof StudyZScores) {
-        return StudyZScores.Resolver.getNETObject(obj);
-      } else {
-        // Reached for a non-null object whose type has no branch, including a new study class that
-        // has not been added here.
-        throw new IllegalArgumentException();
       }
+      return findEntry(obj, true).toNET.apply(obj);
     }
 
     /**
-     * Maps an internal study to its public wrapper, keyed on the internal class. The same ordering
-     * rule applies. Keep this list in step with getNETObject so a round trip gives back the same
-     * kind of study.
+     * Maps an internal study to its public wrapper, keyed on the most specific registered internal
+     * class. Both directions read the same registry, so a round trip gives back the same kind of
+     * study.
      */
     public static Object getAPIObject(Object obj) {
       if (obj == null) {
         return null;
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.Study) {
-        return Study.Resolver.getAPIObject(obj);
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyConstant) {
-        return StudyConstant.Resolver.getAPIObject(obj);
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyCustom) {
-        return StudyCustom.Resolver.getAPIObject(obj);
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyDistribution) {
-        return StudyDistribution.Resolver.getAPIObject(obj);
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyErrorBars) {
-        return StudyErrorBars.Resolver.getAPIObject(obj);
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyFormula) {
-        return StudyFormula.Resolver.getAPIObject(obj);
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyInteractive) {
-        return StudyInteractive.Resolver.getAPIObject(obj);
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyLine) {
-        return StudyLine.Resolver.getAPIObject(obj);
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyLinearRegression) {
-        return StudyLinearRegression.Resolver.getAPIObject(obj);
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyLowess) {
-        return StudyLowess.Resolver.getAPIObject(obj);
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression) {
-        return StudyPolynomialRegression.Resolver.getAPIObject(obj);
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyStripe) {
-        return StudyStripe.Resolver.getAPIObject(obj);
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyTest) {
-        return StudyTest.Resolver.getAPIObject(obj);
-      } else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores) {
-        return StudyZScores.Resolver.getAPIObject(obj);
-      } else {
-        throw new IllegalArgumentException();
       }
+      return findEntry(obj, false).toAPI.apply(obj);
     }
   }
 }
